The dashboard view model exposes a loading flag that the share screen binds to, but that flag only ever moves one way. It starts with no value at all, and the only writes are the "finished" ones made when a request ends. Nothing marks a request as running. As a result, the screen cannot show progress from the flag, and before the first request it reads an empty value instead of a plain "not loading". The flag should start as "not loading", it should be possible to mark a request as started, and callers should get a simple yes/no answer about whether loading is in progress.

Today the constructor creates loadingState as an empty MutableLiveData, the same as profileState, referralState and programState. The comment on the field says that ResultHandler sets it to false when most requests end, and that matches what I know of the program. ResultHandler calls loadingState.setValue(false) and setValue(Boolean.FALSE) in its callbacks, and no other code writes the flag. So the flag holds one of two things: null, before any request has finished, or false, after one has. It never holds true. The binding for the share activity reads viewModel.loadingState, so whatever it shows for progress can never turn on from this source.

The cause is a gap in the view model's own job. The class owns the observable state for the dashboard, but it offers only one edge of the loading signal, and that edge is written from outside. The start edge has no home. The file's header comment even describes the holders as empty on purpose, which is fine for the data holders but wrong for a boolean flag that the UI binds.

I want two behaviour changes and one convenience. First, loadingState starts as Boolean.FALSE instead of holding no value. I do this with the MutableLiveData constructor that takes an initial value, not with a setValue call in the constructor. setValue asserts the main thread, and I don't want to tie construction to the main thread. Second, a public markLoadingStarted method sets the flag to Boolean.TRUE. It belongs on the view model because the view model owns the holder. The callables or the fragment that start requests can call it without reaching into the field themselves. Third, isLoadingInProgress returns Boolean.TRUE.equals(loadingState.getValue()), so Java and Kotlin callers get a plain boolean. It is safe because the raw MutableLiveData returns Object and may still hold null if something writes null directly.

I considered keeping a counter of in-flight requests so that overlapping requests don't clear each other's spinner. That would only work if ResultHandler decremented the counter instead of writing false directly. Its current writes would bypass the counter and leave it inconsistent. A single flag that ResultHandler already knows how to clear keeps everything that writes today working unchanged. I also left the other three holders without initial values. Null there honestly means "not fetched yet", and the screen probably relies on that to tell missing data from empty data.

Here are examples with concrete values. Right after the factory builds the view model, loadingState.getValue() is null today and Boolean.FALSE after the change. isLoadingInProgress() then returns false. After markLoadingStarted(), the value is Boolean.TRUE and isLoadingInProgress() returns true. When ResultHandler's callback then runs setValue(false), the value goes back to false, exactly as that callback behaves now. Before the change, that same sequence could only produce null followed by false.

Edge cases need some care. markLoadingStarted uses setValue, like every other write to these holders. It must therefore be called on the main thread, and I say so in its comment rather than switching to postValue. postValue is asynchronous and could arrive after a fast ResultHandler write of false, which would leave the flag stuck on true. The comment on the field also needs to change, because it currently describes only the false writes. The header comment claims the constructor creates empty holders, and that becomes false for loadingState, so I reword it to say the loading flag starts at false.

Callers stay compatible. The constructor signature, the field names and the field types are unchanged, so the factory call, the callables reaching eventRepository and trainingDaysRepository, and every ResultHandler setValue still compile and behave as before. The one observable difference is the initial value of loadingState. A binding observing it now receives false on first attach instead of nothing, which is the point of the task. Whatever the binding does with a null Boolean today probably already treats it as false anyway.

A test should pin four things down. A freshly built view model reports isLoadingInProgress() as false, and loadingState.getValue() equals Boolean.FALSE. After markLoadingStarted(), the value is Boolean.TRUE. A subsequent setValue(Boolean.FALSE), standing in for ResultHandler, makes isLoadingInProgress() false again. And a direct setValue(null) makes isLoadingInProgress() return false instead of throwing. Such a test needs the instant-executor rule so that setValue runs off a real main looper.

@@ -1,8 +1,11 @@
 /*
  * Holds the dashboard's five data sources and the observable state the dashboard screen reads. The
- * constructor only checks and stores its arguments and creates empty holders, so nothing is loaded
- * here. The ResultHandler callbacks later write request results and loading changes into these
- * holders. ViewModelProviderFactory kind 0 supplies the repositories in constructor order.
+ * constructor only checks and stores its arguments and creates the holders, so nothing is loaded
+ * here. All holders start empty except loadingState, which starts at false so the screen sees a
+ * definite "not loading" before the first request. Callers mark the start of a request through
+ * markLoadingStarted, and the ResultHandler callbacks later write request results and the end of
+ * loading into these holders. ViewModelProviderFactory kind 0 supplies the repositories in
+ * constructor order.
  */
 package app.dashboard;
 
@@ -31,7 +34,8 @@
     public final SingleLiveEvent interactiveResultEvent;
     public final SingleLiveEvent trainingDayEvent;
     /**
-     * ResultHandler sets loadingState to false when most requests end, on success or failure. The
+     * loadingState starts at false. markLoadingStarted sets it to true when a request begins, and
+     * ResultHandler sets it back to false when most requests end, on success or failure. The
      * other three hold the latest profile, referral configuration and program details.
      */
     public final MutableLiveData loadingState;
@@ -59,10 +63,27 @@
         this.programsRepository = programsRepository;
         this.interactiveResultEvent = new SingleLiveEvent();
         this.trainingDayEvent = new SingleLiveEvent();
-        this.loadingState = new MutableLiveData();
+        this.loadingState = new MutableLiveData(Boolean.FALSE);
         this.profileState = new MutableLiveData();
         this.referralState = new MutableLiveData();
         this.programState = new MutableLiveData();
     }
 
+    /**
+     * Marks the start of a request so the screen can show progress. ResultHandler clears the flag
+     * again when the request ends. Like the other writes to these holders, this uses setValue and
+     * must run on the main thread.
+     */
+    public void markLoadingStarted() {
+        this.loadingState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Reports whether a request is currently marked as running. A null value, which a direct
+     * setValue(null) could still leave behind, counts as not loading.
+     */
+    public boolean isLoadingInProgress() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
 }
